Pay mode rows other than "wxpay" and "alipay" can show the wrong text color. When a row view is reused after showing one of those two modes, the next mode's text keeps the earlier brand color, so the same mode looks different depending on scrolling and refreshes. Every other mode should always appear in the row layout's own text color, while the two existing colors stay unchanged.

Binding sets the icon, the text and the selection mark on every pass, but the text color only on some. If pay_mode is "wxpay" the text gets common_c_09bb07, if it is "alipay" it gets common_c_1688ff, and for anything else nothing touches the color. The present comment says as much: any other mode keeps the view's current text color. That is harmless only while the view is fresh. A RecyclerView hands the same holder to different items, and then the current color is whatever the previous item left behind.

Take a holder that is first bound to "alipay" and then to some third mode, say "bankcard". Today the first bind paints the text common_c_1688ff, and the second matches neither comparison, so "bankcard" appears in the alipay color. If the same item lands on a new holder, it appears in the color from the layout. With the change, the second bind puts the layout's color back, so both cases look alike. A bind to "wxpay" still ends in common_c_09bb07 before and after, whatever the holder showed earlier.

To restore the layout's color I need to know it, and the safest moment to read it is in the ViewHolder constructor, right after the text view is looked up and before any item has been bound. I prefer that to naming a fixed color resource for the remaining modes: that would repeat a decision that belongs to item_recharge_pay_mode and could drift from it. I keep the value as a ColorStateList rather than a single int, because the layout may define different colors for pressed or disabled states and an int would flatten them. That costs one import.

An extra else branch would be enough to cure the symptom. I would rather have a small private method that returns the colors for an item, with a single setTextColor call in the bind. Every path through it has to return something, so a mode given its own color later cannot bring back the gap where the color is left alone. The two brand colors become single-color state lists through ColorStateList.valueOf, so those rows look as they do now. A null pay_mode matches neither literal, because the comparisons start from the constants, and it falls through to the layout color as well.

Nothing changes for callers apart from the corrected color: the selection mark is computed as before, and the holder's constructor keeps its signature. The comment about keeping the current color becomes false, so it gives way to a description of the new rule. A test should create one holder, note its initial text colors, bind it to "alipay" and then to an unlisted mode, and expect the initial colors again. It should repeat this starting from "wxpay", and also check that rebinding from an unlisted mode to either known mode gives that mode's color.

@@ -6,6 +6,7 @@
  */
 package com.obdario.more.adapter.binder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,26 @@
         holder.itemView.setOnClickListener(this);
         holder.iconView.setImageResource(item.getResId());
         holder.typeView.setText(StringUtils.emptyIfNull(item.getText()));
-        // Only "wxpay" and "alipay" set a text color; any other mode keeps the view's current text
-        // color.
-        if ("wxpay".equals(item.getPay_mode())) {
-            holder.typeView.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_09bb07));
-        } else if ("alipay".equals(item.getPay_mode())) {
-            holder.typeView.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1688ff));
-        }
+        // Set on every bind, since a reused row still carries the color of the item it showed
+        // before.
+        holder.typeView.setTextColor(getTypeColors(holder, item));
         // Example: with selectedPayMode "alipay", the row whose pay_mode is "alipay" shows the
         // mark and every other row hides it.
         holder.selectedView.setVisibility(StringUtils.emptyIfNull(selectedPayMode).equals(item.getPay_mode()) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the text colors for the item's pay_mode: "wxpay" and "alipay" have a color of their
+     * own, any other mode gets the colors that the row layout defines.
+     */
+    private ColorStateList getTypeColors(ViewHolder holder, RechargePayTypeItemBean item) {
+        if ("wxpay".equals(item.getPay_mode())) {
+            return ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.common_c_09bb07));
+        } else if ("alipay".equals(item.getPay_mode())) {
+            return ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.common_c_1688ff));
+        }
+        return holder.defaultTypeColors;
     }
 
     @Override
@@ -60,11 +70,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView, selectedView;
         private TextView typeView;
+        /**
+         * Text colors of typeView as the layout defines them, read before any item is bound.
+         */
+        private ColorStateList defaultTypeColors;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_type);
             typeView = itemView.findViewById(R.id.tv_type);
+            defaultTypeColors = typeView.getTextColors();
             selectedView = itemView.findViewById(R.id.iv_selected);
         }
     }
